When someone who is not logged in taps a popup image that leads to a special-topic page, they are sent to the login screen and the page they asked for is forgotten. After logging in they land back on the popup and have to tap the same image again. The tap should be honoured: once they return logged in, the topic page opens by itself, once, even if the system recreated the popup in the meantime. If they return without logging in, the popup just stays as it does today. Other popup targets must behave as before.

The H5 branch treats addresses containing the special-topic path differently from all others. With a logged-in user it opens the page through WebUtils.goToTemp with the md5Str value appended. With a logged-out user it only calls LoginMainActivity.startMe and then returns. Nothing about the tapped item survives that call, so when the login screen closes the popup has no idea that a page was wanted. The user has done what was asked of them and still has to find the image and tap it a second time.

I want the popup to remember the wanted page while the login screen is on top and to act on it when it comes back to the foreground. The natural moment for that is onResume: starting another activity pauses this one, and finishing that activity resumes it. Waiting for an activity result would be the other obvious route, but login is started through a static startMe that takes a context and a string, so using a result would mean relying on what that screen returns. Asking UserHelper whether the user is logged in is the same question the branch already asks, and it needs no agreement with the login screen.

What I keep is the title and the plain accessUrl, not the finished address. The md5Str suffix comes from SPUtils, and what is stored there before the login is probably empty or stale, so it has to be read after the user is back. That also argues for one small helper, openTopicPage, which builds the address and opens the page. The direct tap and the return from login both go through it, so the two paths cannot drift apart in how they build the address.

The remembered page must be consumed exactly once. onResume runs on many occasions: the first time the popup appears, after the login screen, after the topic page itself is closed, and after the app returns from the background. If the fields were cleared only after a successful login, a user who backs out of login, and later logs in somewhere else, could see a page open that they had given up on. So onResume copies both values, clears the fields, and only then checks the login state. A null address means nothing is waiting, and that works as the marker because an address has to contain the topic path to be stored at all.

Take an item whose accessUrl is the topic address, call it T, tapped while logged out, with the stored value becoming abc on login. Under the present lines the tap opens the login screen, and on return nothing happens; only a second tap opens T followed by ?md5Str=abc. Under the new lines the first tap stores T and opens the login screen, and on return onResume opens T followed by ?md5Str=abc. Closing that page resumes the popup again, but the stored address is already null, so it stays put.

If the same user presses back on the login screen instead, isLogin is still false on return. The stored values are dropped and the popup is simply there, which is what happens today. A fresh tap on the image stores the page again and starts over. A user who is logged in from the beginning never touches the new fields and gets the same title and address as now, and addresses without the topic path still go straight to WebUtils.goToTemp.

Logging in can take a while, especially if the user leaves the app to read a code from a message, and the system may destroy the popup underneath. Plain fields would lose the page in that case. I therefore write both strings in onSaveInstanceState and read them back in init, which already receives savedInstanceState and makes no use of it so far. This relies on the base class passing the bundle from onCreate through to init, so that the values are in place before onResume; the signature suggests so, but it is worth confirming.

Two further assumptions about the login screen need checking. It probably just finishes when done, which brings the popup back; if it instead clears the stack on success, the popup is gone and the page is not opened, which is no worse than now. It also has to record the login and the md5Str value before it closes, since onResume reads both immediately. I see no reason to add a delay or a listener for that unless the check shows otherwise.

The comment in the H5 branch says the page is not opened for a logged-out user and leaves it there, which would no longer tell the whole story, so it has to mention that the page is kept for later. The description at the top of the class should say the same in a sentence, because the behaviour is now spread over a tap and a later resume and is harder to spot from either place alone.

Tests should pin down the sequence more than the pieces. A logged-out tap followed by a resume with login true should open the page once, with the suffix read at that moment, and a second resume should open nothing. A logged-out tap followed by a resume with login false should open nothing, and neither should a later resume with login true. Recreating the activity from its saved state between tap and resume should still open the page. Finally, a logged-in tap should keep producing the address it produces today.

@@ -6,7 +6,8 @@
  * the activity. A banner click goes through jumpBigMethod, which picks an in-app screen, a web
  * page or a WeChat mini program from the item's terminalType; one in-app branch first queries
  * company authorization through getCompanyAuthState. Tapping the cancel button or the background
- * records an analytics event and finishes.
+ * records an analytics event and finishes. A special-topic page tapped while logged out is
+ * remembered and opened when the user comes back from the login screen logged in.
  */
 package com.syvotor.kszx.ui.fragment.home;
 
@@ -71,6 +72,14 @@
      */
     private HomeCarouselModel.DetailBean dataBean;
     private String type;
+    private static final String STATE_TOPIC_TITLE = "pendingTopicTitle";
+    private static final String STATE_TOPIC_URL = "pendingTopicUrl";
+    /**
+     * Title and accessUrl of the special-topic page that a logged-out user tapped. The url is
+     * null when no page is waiting for the login.
+     */
+    private String pendingTopicTitle;
+    private String pendingTopicUrl;
 
     /**
      * Starts the popup with an explicit intent and no extras.
@@ -93,6 +102,35 @@
         activityHomeactionBinding = DataBindingUtil.setContentView(this, layoutID());
         activityHomeactionBinding.setOnClick(this);
         activityHomeactionBinding.ivCancel.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pendingTopicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE);
+            pendingTopicUrl = savedInstanceState.getString(STATE_TOPIC_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may be destroyed while the login screen is on top of it.
+        outState.putString(STATE_TOPIC_TITLE, pendingTopicTitle);
+        outState.putString(STATE_TOPIC_URL, pendingTopicUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTopicUrl == null) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the page and a later resume
+        // does not open it again.
+        String title = pendingTopicTitle;
+        String url = pendingTopicUrl;
+        pendingTopicTitle = null;
+        pendingTopicUrl = null;
+        if (UserHelper.getInstance().isLogin()) {
+            openTopicPage(title, url);
+        }
     }
 
     @Override
@@ -203,13 +241,15 @@
         if (TextUtils.equals(bannerlist.get(position).terminalType, "H5")) {//跳转H5页面
 
             // Only URLs containing the special-topic path require login. A logged-out user is sent
-            // to the login screen and the page is not opened here. A logged-in user gets the
-            // stored md5Str appended, e.g. accessUrl plus "?md5Str=abc".
+            // to the login screen, and the page is kept so that onResume can open it after the
+            // login. A logged-in user gets the page at once.
             if (detail.accessUrl.contains("shop.example/share/#/special-topic")) {
                 if(!UserHelper.getInstance().isLogin()) {
+                    pendingTopicTitle = detail.title;
+                    pendingTopicUrl = detail.accessUrl;
                     LoginMainActivity.startMe(this,"0");
                 }else{
-                    WebUtils.goToTemp(this, detail.title, detail.accessUrl+"?md5Str="+ SPUtils.getMd5Str());
+                    openTopicPage(detail.title, detail.accessUrl);
                 }
             }else{
                 WebUtils.goToTemp(this, detail.title, detail.accessUrl);
@@ -224,6 +264,14 @@
             return;
         }
 
+    }
+
+    /**
+     * Opens a special-topic page for a logged-in user with the stored md5Str appended, e.g.
+     * accessUrl plus "?md5Str=abc".
+     */
+    private void openTopicPage(String title, String accessUrl) {
+        WebUtils.goToTemp(this, title, accessUrl+"?md5Str="+ SPUtils.getMd5Str());
     }
 
     /**
